On the registration screen the form can only be sent by tapping the register button. A user who types the security answer last and presses Done or Enter on the keyboard gets no registration. That key should submit the form exactly as the button does, running the same length and match checks and the same one-request-at-a-time rule.

Right now `initView` wires a click listener only to `button_back` and `bto_regist`. `onClick` routes the register button to `validInputTryRegist`, which trims and checks the name and password lengths, compares the confirmation and then calls `register`. Nothing listens on the input fields. `et_answer` is the last field the user fills in. Finishing it with the keyboard's action key does whatever the layout defaults to, and it never starts validation. The user has to close the keyboard and look for the button.

The simplest fix that fits the code is an editor action listener on `et_answer` that calls `validInputTryRegist()`, the same method the button uses. Then both paths share one set of checks. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key and the listener gets a known action id. I considered giving every field its own action or calling `register()` directly. Calling `register()` directly would skip the length and confirmation toasts. Actions on every field would change how focus moves between fields, which nobody asked for. A Done on the last field is enough.

Hardware keyboards need care. When the field is not treated as single-line, Enter may arrive with action id `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. Submitting on both would validate twice and could show two toasts. So the listener submits only on `ACTION_DOWN` for `KEYCODE_ENTER`, and it still returns true for the up event so that event is consumed. Any other action returns false, so the framework's default behaviour stays. Repeated Done presses while a request is running are already safe: `register` only starts a thread when `registerThread` is null or no longer alive, and otherwise it opens no second wait dialog.

Two examples. The user types "ab" as the name, fills the rest and presses Done on the answer field. Today nothing is validated. With the listener, `validInputTryRegist` sees length 2, fails `username.length()<=2` and shows the `NewLoginUsernamelength` toast. The user types "alice", password "secret1" twice and an answer, then presses Done. Today nothing is sent. With the listener, the checks pass, `account` and `pwd` are stored, the thread starts and the wait dialog opens, exactly as after tapping the button. A second Done while that thread is alive passes validation again, but `register` ignores it.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. I use an anonymous class to match the file's style. `onClick`, the result handling and the `RegisterSucc` event stay the same, so the cloud fragment's subscriber sees nothing new. A test can launch the activity, fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the answer field and check that the too-short-name toast appears or the wait dialog opens. A second case sends a key-down and key-up pair for Enter and checks that only one attempt happens.

@@ -14,13 +14,16 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -80,6 +83,26 @@
 		et_password_confirm = findViewById(R.id.et_password_confirm);
 		et_question = findViewById(R.id.et_question);
 		et_answer = findViewById(R.id.et_answer);
+		// The keyboard's Done action on the last field submits the form just like the register button.
+		et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_answer.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validInputTryRegist();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// the up one is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validInputTryRegist();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_reg_reget=findViewById(R.id.tv_reg_reget);
 	}
 
